The Settings tests leave several promised behaviours unchecked. Nothing covers a value right at the int boundary. 2G is 2000000000 and should still fit an int, and 2147483648 should be refused by getIntSetting but read by getLongSetting. The bad-value checks exercise only getIntSetting, so getLongSetting could quietly accept 1.5k or a missing key. The per-namespace view is never checked for reading numbers or refusing bad ones. A path with no file behind it is not tested, only a directory. I want these cases pinned down so that a regression in number parsing or file loading is caught.

The tests today have two methods. The first loads a file with a default namespace and reads suffixed values, lists and int arrays, partly through a net view obtained from getSettingsForNamespace. The second loops over malformed lines, then over values that getIntSetting must refuse, then checks a bad int list, a missing namespace and a directory path. Everything those methods assert is worth keeping, and I leave every check in place. The gaps lie around them.

The sharpest gap is at the int boundary. The only evidence about overflow is 3G, which must fail through getIntSetting and read as 3000000000L through getLongSetting. That sits well past the limit, so an implementation that refused every G value for ints, or one that checked the limit with an off-by-one, would pass. I want a dedicated test on both sides of the limit. The first value is 2G, which is 2000000000 and below 2147483647, so getIntSetting must return it. The second is 2147483647 written out, which must come back as Integer.MAX_VALUE. The third is 2147483648, which getLongSetting must return as 2147483648L and getIntSetting must refuse with a SettingsException. Plain numbers without suffixes already parse, since the ports list 1, 2 ,3 yields { 1, 2, 3 }, so writing the limit out in digits is fair.

Today, with a file holding net.over=2147483648, nothing asserts anything about it. With the new test, getLongSetting("net", "over") must give 2147483648L and getIntSetting("net", "over") must throw. With net.two=2G, the new test expects 2000000000 from getIntSetting, where today only 3G's refusal is checked.

The second gap is getLongSetting's error handling. The comment in the rejects test says that 1.5k is not a whole number and that a missing key throws rather than giving a default, but only getIntSetting is exercised that way. getLongSetting is the reader that does have room for 3G, so 3G is not a failure case for it. 1.5k and a missing key still are. I add a loop over text and missing that calls getLongSetting("net", key) and expects SettingsException, in the same try, fail, catch shape as the loop above it. I deliberately leave big out of that loop. In the first test I also read net.buffer through getLongSetting and expect 8000L, so that the long reader applies the same k suffix and is not only right for G values.

Third, the namespace view. The first test reads ports through net.getIntArray and checks that name is not visible there, but it never reads a single number through the view. I add net.getIntSetting("buffer") and expect 8000. That pins down that the view resolves its own keys without a namespace and parses suffixes the same way as the two-argument form. In the rejects test I take a net view of the same file and check two refusals. net.getIntSetting("big") must throw, because 3G overflows there just as it does through settings.getIntSetting("net", "big"). net.getIntArray("list") must throw as well. A view that fell back to lenient parsing, or swallowed the exception into a default, would then fail the test. The view is probably built from the same parsing code, but the test should not rely on that.

Fourth, loading. The test passes a directory and expects SettingsException, and its comment says a directory is reported that way "too", implying that read failures in general surface as SettingsException. A missing file is the more common mistake in practice and is not covered. I add a case that builds a path under the temporary folder root with a name that is never created, absent.conf, and expects the constructor to throw SettingsException. File is already imported for conf, so no new import is needed.

I considered adding more malformed lines, such as an empty key after the dot or a leading dot. The existing comments do not say how those should behave, though, and guessing would risk encoding a behaviour the class never promised. I keep to cases whose expected outcome follows from what the tests and comments already state: suffixes multiply by powers of 1000, overflow is refused by the int reader, non-whole values and missing keys throw, and unreadable paths throw.

I also considered replacing the try, fail, catch blocks with a helper that takes a lambda. The file uses no lambdas, and JUnit's assertThrows depends on a JUnit version I would rather not assume. So I keep the explicit blocks, each with a fail message naming what was wrongly accepted, matching the messages already there.

The header comment describes what the tests cover, so I extend it to mention unreadable paths in general and the checks on both sides of the int limit. The comment saying a missing key gives an empty int array "while getIntSetting throws for one below" stays true, since that throw is still tested below. In the rejects test I name the view variable net. That does not clash with anything, because the net in the first test is local to that method.

The new boundary test gets its own method rather than joining the existing ones. If the limit handling breaks, the failure then names the boundary directly instead of stopping one of the larger tests halfway and hiding the checks after it. The additions inside the existing methods stay there because they reuse the files those methods already write.

@@ -2,7 +2,9 @@
  * Tests Settings, which reads a file of namespace.key=value lines. Values may carry k, M and G
  * suffixes, and can be read as comma-separated lists and int arrays, through a default namespace
  * or a per-namespace view. Bad lines, bad values and missing keys or namespaces throw
- * SettingsException. Each test writes its file into a JUnit temporary folder through conf.
+ * SettingsException, as does a path that cannot be read as a file, whether a directory or a
+ * missing file. Values at the int limit are checked on both sides of it. Each test writes its
+ * file into a JUnit temporary folder through conf.
  */
 package fi.sylevik.netlab.util;
 
@@ -38,14 +40,33 @@
         Assert.assertEquals(2000000, settings.getIntSetting("size"));
         Assert.assertEquals(8000, settings.getIntSetting("net", "buffer"));
         Assert.assertEquals(3000000000L, settings.getLongSetting("net", "big"));
+        // getLongSetting reads small values with the same suffixes as getIntSetting.
+        Assert.assertEquals(8000L, settings.getLongSetting("net", "buffer"));
         Assert.assertEquals(Arrays.asList("a", "b", "c"), settings.getList("net", "hosts"));
 
         Settings net = settings.getSettingsForNamespace("net");
         Assert.assertArrayEquals(new int[] { 1, 2, 3 }, net.getIntArray("ports"));
+        // The view reads its own keys without a namespace, with the same suffix handling.
+        Assert.assertEquals(8000, net.getIntSetting("buffer"));
         // A missing key gives an empty int array here, while getIntSetting throws for one below.
         Assert.assertArrayEquals(new int[] { }, net.getIntArray("missing"));
         // In the net view, name has no entry: app.name is not visible there.
         Assert.assertNull(net.getSetting("name"));
+    }
+
+    @Test
+    public void readsValuesOnBothSidesOfTheIntLimit() throws Exception {
+        Settings settings = new Settings(conf("net.two=2G\nnet.max=2147483647\nnet.over=2147483648\n"));
+        // 2G is 2000000000 and still fits an int; the largest int reads as written.
+        Assert.assertEquals(2000000000, settings.getIntSetting("net", "two"));
+        Assert.assertEquals(Integer.MAX_VALUE, settings.getIntSetting("net", "max"));
+        // One past the limit needs getLongSetting and is refused by getIntSetting.
+        Assert.assertEquals(2147483648L, settings.getLongSetting("net", "over"));
+        try {
+            settings.getIntSetting("net", "over");
+            Assert.fail("parsed a value past the int limit");
+        } catch (SettingsException expected) {
+        }
     }
 
     @Test
@@ -69,6 +90,26 @@
             } catch (SettingsException expected) {
             }
         }
+        // getLongSetting has room for 3G but still refuses 1.5k and a missing key.
+        for (String key : new String[] { "text", "missing" }) {
+            try {
+                settings.getLongSetting("net", key);
+                Assert.fail("parsed " + key + " as a long");
+            } catch (SettingsException expected) {
+            }
+        }
+        // The net view refuses the same values through its own lookups.
+        Settings net = settings.getSettingsForNamespace("net");
+        try {
+            net.getIntSetting("big");
+            Assert.fail("view parsed big");
+        } catch (SettingsException expected) {
+        }
+        try {
+            net.getIntArray("list");
+            Assert.fail("view parsed a list holding x");
+        } catch (SettingsException expected) {
+        }
         try {
             settings.getIntArray("net", "list");
             Assert.fail("parsed a list holding x");
@@ -85,5 +126,11 @@
             Assert.fail("read a directory");
         } catch (SettingsException expected) {
         }
+        try {
+            // So is a path with no file behind it.
+            new Settings(new File(folder.getRoot(), "absent.conf").getPath());
+            Assert.fail("read a missing file");
+        } catch (SettingsException expected) {
+        }
     }
 }
